The season enrollment, edit profile and profile click events only report platform, season number and user id, so nobody can tell which place in the app an action was triggered from. Code that creates the click callback should be able to state that origin optionally, and it should arrive as `source` in both the event that is sent and the event that is logged. The deferred enrollment path must report it too. When no origin is given, the events must keep exactly the content they have now, and existing ways of creating the callback must keep working.

The action currently takes a view model, a follow-up function and an integer that selects the behaviour. Everything it reports comes from the view model or is a literal: platform is always "android", the season number comes from getSeasonNumber, and the user id comes from getCurrentUserId. Nothing lets the code that creates the action say where in the app it sits. Two buttons that both produce season_profile_button_click therefore yield indistinguishable events for the same user and season.

The missing piece is an input, not a computation. The view model is probably shared by everything on the season page, so it is the wrong carrier for a fact that differs from one button to the next. The action instance is the right carrier, because one is built per callback and already holds the other per-callback choices, the variant and the holder. I therefore give the action a nullable source string, stored in a final field like the rest.

The three-argument constructor has to stay. Other code probably builds these actions with it, and those places have no origin to offer. It delegates to a four-argument constructor with null as the source, and null means that no origin was stated. This keeps every existing construction compiling, and it leaves the integer's meaning alone: 0, 1 and 2 still select their cases, and anything else still reaches the default.

Encoding the origin in the variant would be the other route the class suggests, with a new number per place. I reject it for two reasons. Every value other than 0, 1 and 2 already means the profile click, so claiming another number would change what that number does today. It would also multiply event names by places, whereas the origin is a property of an event and not a different event.

Each event is described twice. One description is a list of AdditionalParam objects that goes into EventParams for sendEvent, and the other is a map that goes to logEvent. The origin has to be in both, otherwise the two records of one click disagree. In the list it follows the season number. In the map it comes after user_id, so the existing entries keep their relative order and the new one is simply last.

Both descriptions are currently written out in full in each of the three event branches. Adding the origin in place would mean six more null checks that must all match, and forgetting one would silently lose the value for one event in one destination. I prefer to build the list in one private method and the map in another, and have the three branches call them. The branches keep what really differs between them, the event name and the failure message.

That consolidation must not disturb the sequence of a click. Each branch still reads the user id and then the season number, builds the list, calls sendEvent, builds the map, calls logEvent and finally invokes the holder. Building the map stays after the send, so if sendEvent throws, the map is still never built and neither the log call nor the holder is reached, just as now. The list is still fresh on every click, since the method creates it each time.

Variant 1 is the easiest place to get wrong. It sends nothing itself. It launches a SuspendTask holding a nested action built with variant 0, and that nested action is what reports the enrollment. If it kept using the three-argument constructor, an origin given to the outer action would disappear without any error. So the nested instance receives the outer source explicitly, alongside the same view model and holder.

Take variant 2 with season number 3, user id "u1" and an origin of "banner". Today there is no way to pass "banner" at all; the list holds platform "android" and season_number "3", and the map holds platform, season_number as the Integer 3, and user_id "u1". With the new constructor the list gains a third entry, source "banner", and the map gains a fourth, also source "banner". The event name remains season_edit_profile_button_click, and the user id still travels to sendEvent as its own argument.

Now take the default case with season number 3, no user id and the old constructor. Today the list has its two entries and the map has only platform and season_number. Under the new code the source is null, both checks skip it, and the list and map come out with the same contents in the same order. That is the case that matters most for existing dashboards, because no empty or null source key appears in events that never had an origin.

Null is the only value that leaves the key out, which mirrors how the map already treats a missing user id. An empty string is passed through as given; I do not trim or reject it, because the action has no basis for deciding which origins are meaningful. User id and origin are checked independently, so a signed-out click with an origin gives platform, season_number and source, with no user_id. The season number also keeps its two forms, a decimal string in the list and an Integer in the map.

Tests should pin the payloads for variants 0 and 2 and for some other value, each with and without an origin, comparing list and map contents including order. The old constructor should be checked to yield no source entry. For variant 1, the nested action handed to the task should carry the outer origin and variant 0, and running it should report the origin with the enrollment event. One more case should combine a null user id with an origin, to show that neither check depends on the other.

@@ -4,7 +4,8 @@
  * user id when the view model has one. They send it through SeasonAnalytics with a failure
  * message, log it through AnalyticsEvents, then invoke holder. Only the event name differs:
  * enrollment complete, edit profile button click, or profile button click. Variant 1 sends nothing
- * itself but launches a SuspendTask carrying a new variant-0 instance.
+ * itself but launches a SuspendTask carrying a new variant-0 instance. A source, when one is
+ * given, is added to the payload and is handed on to that instance.
  */
 package app.season.ui;
 
@@ -40,11 +41,20 @@
      * throws, holder is not reached.
      */
     public final Function0 holder;
+    /**
+     * Where in the app the action was triggered from, or null when not stated.
+     */
+    public final String source;
 
     public SeasonAnalyticsAction(SeasonPageViewModel seasonPageViewModel, Function0 function0, int i) {
+        this(seasonPageViewModel, function0, i, null);
+    }
+
+    public SeasonAnalyticsAction(SeasonPageViewModel seasonPageViewModel, Function0 function0, int i, String source) {
         this.variant = i;
         this.profile = seasonPageViewModel;
         this.holder = function0;
+        this.source = source;
     }
 
     @Override
@@ -58,23 +68,12 @@
                 SeasonAnalytics seasonAnalytics = SeasonAnalytics.INSTANCE;
                 String currentUserId = seasonPageViewModel.getCurrentUserId();
                 int seasonNumber = seasonPageViewModel.getSeasonNumber();
-                // The list is built fresh on each click, with platform first and season number
-                // second. The season number goes here as its decimal string but as an Integer in
-                // the logEvent map.
-                ArrayList params = CollectionsKt.arrayListOf(new AdditionalParam[]{new AdditionalParam("platform", "android")});
-                params.add(new AdditionalParam("season_number", String.valueOf(seasonNumber)));
+                ArrayList params = buildParams(seasonNumber);
                 // The list fills the tenth slot of EventParams. Mask 511, which is 2^9 - 1, marks
                 // the first nine slots as defaults. The user id is passed even when null, whereas
                 // the map below omits the key instead.
                 SeasonAnalytics.sendEvent(seasonAnalytics, "season_enrollment_complete", new EventParams(null, null, null, null, null, null, null, null, null, params, 511, null), currentUserId, "Error sending season enrollment complete event");
-                // The map keeps insertion order: platform, season_number, then user_id when
-                // present.
-                LinkedHashMap properties = MapUtils.mutableMapOf(new LocalizedString("platform", "android"));
-                properties.put("season_number", Integer.valueOf(seasonNumber));
-                // A null user id leaves the key out rather than storing null.
-                if (currentUserId != null) {
-                    properties.put("user_id", currentUserId);
-                }
+                LinkedHashMap properties = buildProperties(seasonNumber, currentUserId);
                 AnalyticsManager analyticsManager = AnalyticsEvents.analytics;
                 AnalyticsEvents.logEvent("season_enrollment_complete", properties);
                 function0.invoke();
@@ -82,23 +81,18 @@
             }
             case 1:
                 // The nested instance is built with variant 0, so whatever later runs it sends the
-                // enrollment-complete event and calls the same holder. The launch itself returns
-                // at once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(seasonPageViewModel), null, new SuspendTask(seasonPageViewModel, new SeasonAnalyticsAction(seasonPageViewModel, function0, 0), null, 18), 3);
+                // enrollment-complete event with the same source and calls the same holder. The
+                // launch itself returns at once.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(seasonPageViewModel), null, new SuspendTask(seasonPageViewModel, new SeasonAnalyticsAction(seasonPageViewModel, function0, 0, this.source), null, 18), 3);
                 return unit;
             case 2:
                 // Same steps as case 0, apart from the event name and the failure message.
                 SeasonAnalytics seasonAnalytics = SeasonAnalytics.INSTANCE;
                 String currentUserId = seasonPageViewModel.getCurrentUserId();
                 int seasonNumber = seasonPageViewModel.getSeasonNumber();
-                ArrayList params = CollectionsKt.arrayListOf(new AdditionalParam[]{new AdditionalParam("platform", "android")});
-                params.add(new AdditionalParam("season_number", String.valueOf(seasonNumber)));
+                ArrayList params = buildParams(seasonNumber);
                 SeasonAnalytics.sendEvent(seasonAnalytics, "season_edit_profile_button_click", new EventParams(null, null, null, null, null, null, null, null, null, params, 511, null), currentUserId, "Error sending season edit profile button click event");
-                LinkedHashMap properties = MapUtils.mutableMapOf(new LocalizedString("platform", "android"));
-                properties.put("season_number", Integer.valueOf(seasonNumber));
-                if (currentUserId != null) {
-                    properties.put("user_id", currentUserId);
-                }
+                LinkedHashMap properties = buildProperties(seasonNumber, currentUserId);
                 AnalyticsManager analyticsManager = AnalyticsEvents.analytics;
                 AnalyticsEvents.logEvent("season_edit_profile_button_click", properties);
                 function0.invoke();
@@ -109,18 +103,42 @@
                 SeasonAnalytics seasonAnalytics2 = SeasonAnalytics.INSTANCE;
                 String currentUserId2 = seasonPageViewModel.getCurrentUserId();
                 int seasonNumber2 = seasonPageViewModel.getSeasonNumber();
-                ArrayList params2 = CollectionsKt.arrayListOf(new AdditionalParam[]{new AdditionalParam("platform", "android")});
-                params2.add(new AdditionalParam("season_number", String.valueOf(seasonNumber2)));
+                ArrayList params2 = buildParams(seasonNumber2);
                 SeasonAnalytics.sendEvent(seasonAnalytics2, "season_profile_button_click", new EventParams(null, null, null, null, null, null, null, null, null, params2, 511, null), currentUserId2, "Error sending season profile button click event");
-                LinkedHashMap properties2 = MapUtils.mutableMapOf(new LocalizedString("platform", "android"));
-                properties2.put("season_number", Integer.valueOf(seasonNumber2));
-                if (currentUserId2 != null) {
-                    properties2.put("user_id", currentUserId2);
-                }
+                LinkedHashMap properties2 = buildProperties(seasonNumber2, currentUserId2);
                 AnalyticsManager analyticsManager2 = AnalyticsEvents.analytics;
                 AnalyticsEvents.logEvent("season_profile_button_click", properties2);
                 function0.invoke();
                 return unit;
         }
     }
+
+    /**
+     * Builds a fresh list on each call: platform, season number, then source when present. The
+     * season number goes here as its decimal string but as an Integer in the logEvent map.
+     */
+    private ArrayList buildParams(int seasonNumber) {
+        ArrayList params = CollectionsKt.arrayListOf(new AdditionalParam[]{new AdditionalParam("platform", "android")});
+        params.add(new AdditionalParam("season_number", String.valueOf(seasonNumber)));
+        if (this.source != null) {
+            params.add(new AdditionalParam("source", this.source));
+        }
+        return params;
+    }
+
+    /**
+     * The map keeps insertion order: platform, season_number, then user_id and source when
+     * present. A null user id or source leaves its key out rather than storing null.
+     */
+    private LinkedHashMap buildProperties(int seasonNumber, String currentUserId) {
+        LinkedHashMap properties = MapUtils.mutableMapOf(new LocalizedString("platform", "android"));
+        properties.put("season_number", Integer.valueOf(seasonNumber));
+        if (currentUserId != null) {
+            properties.put("user_id", currentUserId);
+        }
+        if (this.source != null) {
+            properties.put("source", this.source);
+        }
+        return properties;
+    }
 }
